The action button on a voucher row is drawn from the voucher's status at bind time, but a tap goes by whatever the status is at that later moment. If the status has moved on and the row was not bound again, the tap does something the button does not say: a balance voucher still offering to be received opens its use record instead, and an ordinary one does nothing at all. A tap must only ever do what the button shows. When the button is out of date, that tap should just bring the row up to date. Rows that are current must behave as they do today.

The row answers the same question twice, at two different times. While binding, bindStatus looks at isBalanceVoucher and currentStatus and tells updateActionButton whether to show the button and in which form. Later, when the user taps, the listener on tvAction looks at the same two properties again and picks a callback. The conditions match value for value, so for a voucher that never changes the two answers agree. Nothing makes them agree once time passes between the drawing and the tap.

The listener captures the voucher object, not the decision that was drawn. So if currentStatus changes on that object and the row is not bound again, the button keeps its old look while the tap follows the new value. Whether some other part of the program updates the status in place is something I still have to check, but a successful claim is the probable case, since it is what would take a voucher from status 2 to status 1. The adapter calls holder.bind from onBindViewHolder, so a row only catches up when it is bound again.

Take a balance voucher bound at status 2. isReceivable is true and showAction is false, so updateActionButton receives true and false and draws the receive form, "领取". Now the status becomes 1 with no rebind. Under the present lines a tap meets the first case of the listener, because the voucher is a balance one at status 1, and openUseRecord runs. The user pressed a receive button and landed in the use record.

An ordinary voucher in the same situation fails more quietly. It is bound at status 2 and shows the receive form. At status 1 the listener matches neither the balance case nor the status 2 case, so it falls through to the empty else branch. The button stays on screen, looks active and does nothing, and the row gives no hint that the voucher has already moved on.

The reverse direction is less likely but worse in principle. A balance voucher drawn as use detail at status 1 whose status becomes 2 would call onReceiveVoucher from a button that reads "使用明细". I do not know that this transition ever happens. It still shows that the weakness is the split decision and not one unlucky pair of values, so I would rather repair the decision than special-case a status.

The simplest repair would be to capture the drawn action and always run it. That keeps the promise of the label, but for a voucher that has just been claimed it means a second tap asks to receive it again, where today an ordinary voucher at least stays silent. Rereading the status and acting on it is what the code does now. Neither is good on a stale row, because either the voucher or the label is contradicted. The only honest response there is to do no voucher action and show the truth.

So I give the mapping one home, actionFor, which returns NONE, RECEIVE or USE_DETAIL. bind calls it once, draws the button from the result and hands the same result to bindClickListeners. On a tap, the listener asks actionFor again and compares. If the answers match, it runs the callback for the drawn action. If they differ, it calls bind with the same voucher and returns. The next tap then meets a button that is correct, or no button at all.

Going back to the examples, the balance voucher drawn at 2 and now at 1 has RECEIVE as its drawn action and USE_DETAIL as its current one. The tap redraws the row with the use-detail button and calls nothing, and a second tap opens the use record. The ordinary voucher compares RECEIVE with NONE, so the tap redraws the row and the button disappears. I redraw through bind and not just the button, because bindStatus also chooses the ivVoucherLabel visibility from the voucher, and a fresh button beside an old label would be only half a repair.

I compare actions and not raw status values on purpose. A balance voucher that goes from 1 to 4 keeps the use-detail button, and both statuses lead to the use record, so the tap should simply go through. Comparing numbers would swallow that tap for no visible reason. The redraw therefore happens only when the button itself would differ.

Preview vouchers need one explicit line. Today bindPreview hides the button itself by passing false, and the listener never looks at isPreviewVoucher. Once the button is drawn from a shared mapping, that mapping has to know about previews, otherwise a preview voucher at status 2 would suddenly offer to be received. Checking isPreviewVoucher first and returning NONE keeps the button hidden there, and the separate calls in bindPreview and bindStatus are no longer needed.

Calling bind from inside the click listener is safe as far as recursion goes: bind only installs new listeners and triggers no click. The replaced listener has nothing left to do after it returns, and the new one carries the newly drawn action. The constructor callbacks and the signature of bind keep their shape, so the adapter needs no change. The header comment has to follow, because it speaks of two mappings that agree, and there is now one.

A test should bind a balance voucher at status 2, set the status to 1, click tvAction and check that neither onReceiveVoucher nor openUseRecord ran and that the button is now selected; a second click should call openUseRecord exactly once. An ordinary voucher taken through the same change should end with the button hidden and no callback. It is also worth pinning the unchanged cases: receive at 2, use detail at 1 and 4 for balance vouchers, a move from 1 to 4 that still opens the record on the first click, and a preview voucher at 2 with no button.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher row in three steps: the shared text fields, then either the preview layout or
- * the status layout, then fresh click listeners. The status value decides both what the action
- * button shows and what tapping it does, and the two mappings agree. A balance voucher at status 1
+ * the status layout, then the action button and fresh click listeners. One mapping decides both
+ * what the action button shows and what tapping it does. A tap that finds a different action than
+ * the one drawn only redraws the row. Preview vouchers never get a button. A balance voucher at status 1
  * or 4 gets a use-detail button that opens the use record. Any voucher at status 2 gets a receive
  * button. Every other status hides the button.
  */
@@ -37,30 +38,37 @@
         } else {
             bindStatus(data)
         }
+        // Worked out once per bind, so the button and its listener start from the same answer.
+        val action = actionFor(data)
+        updateActionButton(action)
         // Listeners are set on every bind because holders are recycled, and each lambda captures
-        // the voucher from this bind.
-        bindClickListeners(data)
+        // the voucher and the drawn action from this bind.
+        bindClickListeners(data, action)
         Unit
     }
 
-    private fun bindClickListeners(base: VoucherBase) {
+    private fun bindClickListeners(base: VoucherBase, drawnAction: VoucherAction) {
         binding.ivBalanceTips.setOnClickListener {
             showBalanceTips(base)
         }
 
         binding.tvAction.setOnClickListener {
-            when {
-                // This case is checked before status 2, but the two never overlap, so a balance
-                // voucher at status 2 still goes to onReceiveVoucher.
-                base.isBalanceVoucher && (base.currentStatus == 1 || base.currentStatus == 4) -> {
+            // The voucher may have changed since the row was drawn. The button then promises the
+            // wrong thing, so this tap only brings the row up to date.
+            if (actionFor(base) != drawnAction) {
+                bind(base)
+                return@setOnClickListener
+            }
+            when (drawnAction) {
+                VoucherAction.USE_DETAIL -> {
                     openUseRecord(base)
                 }
 
-                base.currentStatus == 2 -> {
+                VoucherAction.RECEIVE -> {
                     onReceiveVoucher(base)
                 }
 
-                else -> {
+                VoucherAction.NONE -> {
                     // no action
                 }
             }
@@ -76,15 +84,6 @@
      */
     private fun bindStatus(base: VoucherBase) {
         binding.tvValidTime.text = base.OutTime()
-        // 已领取的结余券更新文案
-        if (base.isBalanceVoucher) {
-            val showAction = base.currentStatus == 1 ||
-                    base.currentStatus == 4
-            val isReceivable = base.currentStatus == 2
-            updateActionButton(showAction || isReceivable, showAction)
-        } else {
-            updateActionButton(base.currentStatus == 2)
-        }
         // Both branches set the label's visibility, so a recycled row never keeps a label from an
         // earlier voucher.
         if (base.isBalanceVoucher) {
@@ -101,21 +100,39 @@
      */
     private fun bindPreview(base: VoucherBase) {
         binding.tvValidTime.text = base.foreShowTexture
-        updateActionButton(false)
         binding.ivVoucherLabel.isVisible = true
         binding.ivVoucherLabel.setImageResource(R.drawable.ic_voucher_not_effective)
     }
 
-    private fun updateActionButton(
-        showAction: Boolean,
-        isUseDetail: Boolean = false,
-    ) {
+    private enum class VoucherAction {
+        NONE,
+        RECEIVE,
+        USE_DETAIL,
+    }
+
+    /**
+     * The action the voucher offers right now. Both the button and its click listener rely on it.
+     */
+    private fun actionFor(base: VoucherBase): VoucherAction = when {
+        // A preview voucher offers nothing, whatever its status.
+        base.isPreviewVoucher -> VoucherAction.NONE
+        base.currentStatus == 2 -> VoucherAction.RECEIVE
+        // 已领取的结余券更新文案
+        base.isBalanceVoucher && (base.currentStatus == 1 || base.currentStatus == 4) -> {
+            VoucherAction.USE_DETAIL
+        }
+
+        else -> VoucherAction.NONE
+    }
+
+    private fun updateActionButton(action: VoucherAction) {
         // Hiding returns early and leaves the old text and padding in place; the next visible call
         // rewrites them.
-        if (showAction.not()) {
+        if (action == VoucherAction.NONE) {
             binding.tvAction.isVisible = false
             return
         }
+        val isUseDetail = action == VoucherAction.USE_DETAIL
         binding.tvAction.isVisible = true
         binding.tvAction.text = if (isUseDetail) "使用明细" else "领取"
         binding.tvAction.isSelected = isUseDetail
